The timed action's factory accepts a single duration and settles everything else itself. An image read from disk fades exactly as long as one fetched over the network, an error always appears abruptly, and the retain flag is fixed at false with no way for a caller to set it. Callers should be able to choose a separate fade time for disk results, ask for errors to fade, turn off the fade for either, and set the retain flag. Reject negative times. Factories built as they are today must behave as before, and memory cache hits must still appear at once.

The factory takes one argument, durationMillis, and create makes two checks. Anything that is not a RetainableRequest, the alias for SuccessResult, gets an ImmediateAction. A success whose dataSource is MEMORY_CACHE gets an ImmediateAction too. Every other success gets a TimedAction with the same durationMillis. The retain flag is a private property initialised to false, so no caller can change it.

That is too coarse in two ways. A disk read usually finishes much sooner than a download, so a fade that suits a slow network result can feel sluggish when a list is filled from disk. Today the only remedy is to shorten durationMillis, which shortens the network fade as well. Errors have the opposite problem: they replace the target's drawable abruptly, even when the caller has chosen a fade for everything else.

The action itself already seems ready for errors. The comment in transition says that an error result always fades its start drawable, which only matters if an error reaches a TimedAction. The factory never lets that happen, because its first check sends every non-success to ImmediateAction. So the limitation lies in the factory's choice, and the action's behaviour can stay as it is. The rest of transition probably delivers errors to the right callback, but I will confirm that with a test.

I will give the factory three more constructor arguments after durationMillis: diskDurationMillis, errorDurationMillis and retain. The defaults carry the compatibility promise. diskDurationMillis defaults to durationMillis, errorDurationMillis defaults to 0, and retain defaults to false. Because durationMillis stays first and keeps its default of 100, calls such as Factory() and Factory(300) still compile and mean what they mean now. I will also put @JvmOverloads on the constructor, so that Java callers can go on passing only the duration.

Zero needs a clear meaning. For the disk and error durations I will let 0 mean that there is no fade, and create answers it with an ImmediateAction. This fits the existing rule that the action needs a positive duration, since a zero never reaches TimedAction. It also spares callers a separate boolean for each kind of result. The alternative of nullable durations would add a second way to say the same thing.

The main durationMillis keeps its strict check, with the same condition and the same message. I could allow zero there too for symmetry, but a factory that rejects 0 today would then accept it, and nobody has asked for that. The two new durations are checked with >= 0, each with a message that names its own argument. If durationMillis is negative and the disk duration is left at its default, both values are negative. The durationMillis check runs first, so the caller still sees the familiar message.

The choice of duration goes into a small private function, durationFor, and create only turns its answer into an action. An error yields errorDurationMillis, a memory cache hit yields 0, a disk result yields diskDurationMillis, and any other success yields durationMillis. Keeping the nested checks in create would mean repeating the zero test in the disk and error branches. With the function, that test stands in one place. The else branch in the when expression means that any data source other than MEMORY_CACHE and DISK goes on using the main duration, as it does now.

Take Factory(300) as an example. Under the present lines a disk success gets a TimedAction of 300 milliseconds, a network success gets the same, and an error gets an ImmediateAction. Under the new lines the disk duration defaults to 300 and the error duration to 0, so all three outcomes are the same. Now take a factory with 300 for the main duration, 80 for disk and 200 for errors. A disk success fades over 80 milliseconds, a network success over 300 and an error over 200, while a memory cache hit still gets an ImmediateAction. The present constructor cannot express that setup at all.

An error may carry no drawable. With a positive error duration, the target's current drawable would then fade towards nothing instead of being replaced in one step. That seems a fair reading of a caller's request for errors to fade, and it happens only when the caller opts in. CrossfadeDrawable should accept a missing end drawable, but this still has to be checked against the library version in use.

equals and hashCode have to follow the new arguments. Two factories that differ only in their disk or error duration now produce different actions, so they must not compare equal. Comparing retain used to be a formality, because both sides always held false, and it now does real work. The hash mixes in both new durations. For a factory built with 100 and defaults elsewhere, it moves from 4337 to 3076437. A hash is only meant for use within a running process, so I accept the new value and correct the comment that quotes the old one.

Four other comments would become false if I left them alone. The header says that all errors get an ImmediateAction and that the factory rejects any duration of zero or less. The comment in transition says that the factory passes retain as false. The note on the retain property calls it fixed, and it goes away once retain is a constructor argument. The factory gets its own documentation, because the meaning of zero and the defaults are what a caller needs to know.

The tests should first pin the defaults: errors and memory cache hits get an ImmediateAction, while disk and network successes get a TimedAction. Next they should cover the separate disk and error durations, including 0 for each, and check that a faded error arrives at the target's onError. Construction should fail for a main duration of 0 and for -1 in either new duration, and it should succeed for 0 in those two. Finally, factories that differ in exactly one argument should be unequal, and equal arguments should give equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Applies an image result to its target through a CrossfadeDrawable that fades from the target's
  * current drawable to the result's drawable over a set duration. The factory decides for each
- * result: errors and successes served from the memory cache get an ImmediateAction, and other
- * successes get a TimedAction built with the factory's duration and its retain flag. Both the
- * factory and the action reject a duration of zero or less when constructed.
+ * result: successes served from the memory cache get an ImmediateAction, successes read from disk
+ * and errors each have a duration of their own, and other successes use the main duration. A disk
+ * or error duration of zero selects an ImmediateAction instead of a fade. By default disk results
+ * share the main duration and errors do not fade. The action's duration and the factory's main
+ * duration must be above zero; the factory's disk and error durations must not be negative.
  */
 package app.action
 
@@ -33,7 +35,7 @@
     override fun transition() {
         // The start drawable fades out unless the result is a success whose placeholder was
         // cached, so an error result always fades; preferExactIntrinsicSize takes retain, which
-        // the factory passes as false.
+        // the factory passes on from its own argument, false by default.
         val timedRequest = TimedRequest(
             start = source.drawable,
             end = request.drawable,
@@ -49,27 +51,48 @@
         }
     }
 
-    class Factory(private val durationMillis: Int = 100) : Action.Factory {
-
-        /**
-         * Fixed at false, yet it still takes part in equals and hashCode.
-         */
+    /**
+     * Chooses how each result is applied. Successes from the memory cache are never faded.
+     *
+     * @param durationMillis The fade for successes that are not read from disk. Must be above zero.
+     * @param diskDurationMillis The fade for successes read from disk, or zero for no fade.
+     * @param errorDurationMillis The fade for errors, or zero for no fade.
+     * @param retain Passed to every [TimedAction] that this factory creates.
+     */
+    class Factory @JvmOverloads constructor(
+        private val durationMillis: Int = 100,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0,
         private val retain: Boolean = false
+    ) : Action.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(source: ActionHost, request: TikTokAction): Action {
-            // Only retainable requests are ever timed, and those from the memory cache skip the timer as well.
+            val requestDurationMillis = durationFor(request)
+            return if (requestDurationMillis == 0) {
+                ImmediateAction(source, request)
+            } else {
+                TimedAction(source, request, requestDurationMillis, retain)
+            }
+        }
+
+        /**
+         * Returns the fade for [request] in milliseconds, or zero if it is applied without a fade.
+         */
+        private fun durationFor(request: TikTokAction): Int {
             if (request !is RetainableRequest) {
-                return ImmediateAction(source, request)
+                return errorDurationMillis
             }
 
-            return if (request.dataSource == DataSource.MEMORY_CACHE) {
-                ImmediateAction(source, request)
-            } else {
-                TimedAction(source, request, durationMillis, retain)
+            return when (request.dataSource) {
+                DataSource.MEMORY_CACHE -> 0
+                DataSource.DISK -> diskDurationMillis
+                else -> durationMillis
             }
         }
 
@@ -86,6 +109,14 @@
                 return false
             }
 
+            if (diskDurationMillis != other.diskDurationMillis) {
+                return false
+            }
+
+            if (errorDurationMillis != other.errorDurationMillis) {
+                return false
+            }
+
             @Suppress("RedundantIf")
             if (retain != other.retain) {
                 return false
@@ -95,9 +126,11 @@
         }
 
         override fun hashCode(): Int {
-            // With a duration of 100 and retain false, this gives 31 * 100 + 1237 = 4337, since
-            // false hashes to 1237.
+            // With a duration of 100 and the other arguments left at their defaults, this gives
+            // 3076437, since false hashes to 1237.
             var result = durationMillis
+            result = 31 * result + diskDurationMillis
+            result = 31 * result + errorDurationMillis
             result = 31 * result + retain.hashCode()
             return result
         }
